The douglas estimator only guards the spline lookup at the top end: any age above 200 is capped at index 2000, but nothing stops an age from falling outside what the spline table holds for a layer. A very young tree, a negative age, or a layer whose spline rows end before 2000 leads to a missing spline value and a NullPointerException instead of an estimate. Ages outside the tabulated range should use the nearest spline value available for that layer, at both ends, while every age the table already covers gives exactly the result it gives today.

Each of the three estimate overloads starts the same way. It turns the age into an index with (int) (age * 10), caps that index at 2000 under the comment "limit age until spline exists", and builds the spline key as layer * 10000 + agec. The sum then unboxes splines.get(key_splines) together with the coefficients. If the key is not in the map, get returns null and the unboxing throws a NullPointerException. The cap covers only one case of a missing key: a tree older than 200 against a table that reaches index 2000 for every layer.

The comment shows the intent: stay inside the range where a spline exists. The code only partly does that. There is no lower bound, so an age of 0.5 gives index 5 and a negative age gives a negative index. The upper bound is also fixed at 2000 rather than taken from the data. The spline table comes from a resource file, so its range per layer is a property of that file. The constant in the code only matches it by convention.

Two examples make this concrete. Suppose layer 1's lowest tabulated index is 10. Today an age of 0.5 gives key 10005, the lookup returns null and the call throws. Clamped to the layer's range, the same call uses key 10010 and returns the estimate for age 1.0. Now suppose layer 2's rows end at 1500. Today an age of 180 gives key 21800 and throws. Clamped, it uses key 21500. An age of 250 on a layer tabulated up to 2000 gives index 2000 and key 12000 in both the old and the new code, so nothing changes there.

My plan is to scan the spline map once in the constructor, right after it is filled, and record the smallest and largest age index per layer. Keys are layer * 10000 + agec, and agec stays below 10000, so key / 10000 gives the layer and key % 10000 gives the index. Two small maps from layer to index hold these bounds as new private fields next to splines. A private helper then does what the three overloads now repeat. It truncates age * 10, caps the index at the layer's maximum but never above 2000, and raises it to the layer's minimum. All three overloads call this helper. That also removes three copies of the same five lines, which would otherwise need the same new logic three times.

I keep 2000 as an absolute upper cap, taking the smaller of 2000 and the tabulated maximum. A table that has rows above 2000 therefore still behaves exactly as it does now, and the existing comment in the six-argument overload stays true: agec is at most 2000, so layer blocks cannot run into each other through the key. Dropping the constant and trusting the table alone would change results for such tables. The task does not ask for that.

I considered a different approach: checking for a missing spline key at lookup time and falling back there, the way the random effects fall back through checkRandRev and checkRandFoA. That does not fit. The random effects can simply be left out, but the spline term cannot; there is no estimate without it. A missing random-effect key means "no such stand". A missing spline key for an out-of-range age means "beyond the curve", and the nearest end of the curve is the sensible answer. Clamping the index before the key is built says this directly, and the rest of each overload stays untouched.

There are a few edge cases. A layer with no spline rows at all has no entry in either bounds map. The helper then keeps only the 2000 cap, as today, and the lookup still fails just as it does now. That is correct, because the layer coefficient for such a layer is probably missing too. If a table's minimum were above 2000, the lower clamp runs after the upper one and wins, so the key still exists. Gaps inside a layer's range are not filled. An index between two tabulated rows with nothing at that exact value still misses. The table is presumably dense at a step of 0.1 years, so I do not add interpolation. The helper truncates exactly as the current code does, so every in-range age maps to the same key as before.

The centred age alt_c is still computed from the raw age, not the clamped one. The random-effect slopes extrapolate linearly in age, and clamping only concerns the tabulated spline. Keeping alt_c as it is means the foa and rev terms do not change at all. The estimateEXP overloads only exponentiate the estimate, so they pick up the new behaviour without any change of their own.

A test should pin down four things. On a layer whose youngest row is known, an age below that minimum gives the same value as the minimum age itself. An age of 250 gives the same value as an age of 200. A negative age returns a number instead of throwing. An in-range age such as 42.0 on layer 1 still uses key 10420 and returns the same value as before. Registering the class through DGEstimator works as before, because the constructor signature does not change and the new fields are private.

@@ -29,6 +29,11 @@
      */
     private double avg_age = 42.027;
     private HashMap<Integer, Double> splines = new HashMap<>(1200);
+    /**
+     * Smallest and largest age index (age * 10) held in the spline table, per layer.
+     */
+    private HashMap<Integer, Integer> spline_min_agec = new HashMap<>(3);
+    private HashMap<Integer, Integer> spline_max_agec = new HashMap<>(3);
     private HashMap<Integer, Double> koeff_nut;
     private HashMap<Integer, Double> koeff_layer;
     private HashMap<Integer, Double> ranef_foa_intercept;
@@ -38,6 +43,19 @@
 
     public Estimator611() {
         fillMapDouble("splines_611_layer_age.csv", splines, 1);
+        // Spline keys are layer * 10000 + agec, so the age range per layer can be read back.
+        for (Integer key : splines.keySet()) {
+            int layer = key / 10000;
+            int agec = key % 10000;
+            Integer min = spline_min_agec.get(layer);
+            if (min == null || agec < min) {
+                spline_min_agec.put(layer, agec);
+            }
+            Integer max = spline_max_agec.get(layer);
+            if (max == null || agec > max) {
+                spline_max_agec.put(layer, agec);
+            }
+        }
         koeff_nut = new HashMap<>(7);
         fillMapDouble("koeff_nut_611.csv", koeff_nut, 1);
         koeff_layer = new HashMap<>(3);
@@ -91,6 +109,30 @@
     }
 
     /**
+     * Turns age into the spline age index (age * 10, truncated) and clamps it into the range the
+     * spline table holds for the layer, never above 2000. A layer without spline rows keeps only
+     * the upper bound of 2000.
+     */
+    private int limitAgec(double age, int layer) {
+        int agec = (int) (age * 10);
+        Integer min = spline_min_agec.get(layer);
+        Integer max = spline_max_agec.get(layer);
+        int upper = 2000;
+        if (max != null && max < upper) {
+            upper = max;
+        }
+        if (agec > upper) {
+            // limit age until spline exists
+            agec = upper;
+        }
+        if (min != null && agec < min) {
+            // raise age to the youngest spline value
+            agec = min;
+        }
+        return agec;
+    }
+
+    /**
      * Adds layer and nutriants coefficients, the spline value and both random effects; slopes are
      * multiplied by the centred age.
      */
@@ -98,11 +140,7 @@
     public double estimate(double age, int foa, int rev, int layer, int water, int nutriants) {
         double result = -99;
         double alt_c = age - avg_age;
-        int agec = (int) (age * 10);
-        if (agec > 2000) {
-            // limit age until spline exists
-            agec = 2000;
-        }
+        int agec = limitAgec(age, layer);
         // Layer 1 and age 42.0 give agec 420 and key 10420; since agec is at most 2000, layer
         // blocks stay apart.
         int key_splines = layer * 10000 + agec;
@@ -131,11 +169,7 @@
     public double estimate(double age, int foa, int layer, int water, int nutriants) {
         double result = -99;
         double alt_c = age - avg_age;
-        int agec = (int) (age * 10);
-        if (agec > 2000) {
-            // limit age until spline exists
-            agec = 2000;
-        }
+        int agec = limitAgec(age, layer);
         int key_splines = layer * 10000 + agec;
         int key_rf_foa = layer * 10000 + foa;
         // A missing foa entry leaves only layer, nutriants and spline terms.
@@ -159,11 +193,7 @@
     @Override
     public double estimate(double age, int layer, int water, int nutriants) {
         double result = -99;
-        int agec = (int) (age * 10);
-        if (agec > 2000) {
-            // limit age until spline exists
-            agec = 2000;
-        }
+        int agec = limitAgec(age, layer);
         int key_splines = layer * 10000 + agec;
         
         result = koeff_layer.get(layer)
